When a card number is edited in the middle, for example deleting or inserting a digit inside the number, the input reformats its spacing and the cursor jumps to the end of the text. The cursor should stay next to the digit the user was editing.

`bankCardNumAddSpace` attaches a `TextWatcher` that strips every space in `afterTextChanged`. It then rebuilds the text with a space before every fourth digit and, if that differs from what is there, replaces the whole `Editable`. After the replacement it always calls `editText.setSelection(s.length())`, and the comment above that call admits the cursor jumps to the end. This is harmless when typing at the end. It breaks any correction in the middle: after deleting one digit, the next keystroke lands at the end of the number. These fields take gift and recharge card numbers, so fixing a typo is a normal part of using them.

The cursor position that matters is not a character index, because the spaces move. What stays stable is how many digits sit in front of the cursor. So before rebuilding, I count the non-space characters before `editText.getSelectionEnd()`. After the replacement, I walk the new text until that many digits have passed and put the cursor there. By the time `afterTextChanged` runs, the selection already reflects the edit, so that count is what the user meant. If there is no selection (`-1`), I treat the cursor as being at the end, which keeps today's behaviour for that case. I count on the text rather than adjusting an index by a guessed number of spaces, because inserts, deletes and pastes all shift spaces differently.

Some examples:
- Typing "5" after "1234" gives "12345" with the cursor at 5, which is 5 digits. The new text "1234 5" puts the cursor at 6, the end, as today.
- In "1234 5678", deleting the "2" leaves "134 5678" with 1 digit before the cursor. The new text is "1345 678". The cursor now goes to 1 instead of 8.
- Inserting "9" at index 4 of "1234 5678" gives "1234 9567 8". The cursor sits right after the 9, at 6.
- Backspacing over a space restores "1234 5678" with the cursor at 4, just before the space, rather than at the end.

The walk stops before a trailing space because it stops as soon as the digit count is reached. A test should cover these cases: typing at the end, deleting in the middle, inserting at a group boundary, and deleting a space. The early return on `mFormatting` and the no-change path are unchanged.

@@ -110,6 +110,18 @@
                     return;
                 }
                 String plain = s.toString().replace(" ", "");
+                // Count the digits in front of the cursor, so that the cursor can be put back behind
+                // the same digit once the spaces have moved.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < s.length(); i++) {
+                    if (s.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
                 StringBuilder sb = new StringBuilder();
                 // A space goes before every fourth digit; for example 622848011 becomes "6228 4801
                 // 1".
@@ -125,9 +137,17 @@
                     mFormatting = true;
                     s.replace(0, s.length(), sb);
                     mFormatting = false;
-                    // After a reformat the cursor jumps to the end, even when the user was editing
-                    // in the middle.
-                    editText.setSelection(s.length());
+                    // After a reformat the cursor goes back behind the same digit it followed
+                    // before, so editing in the middle does not jump to the end.
+                    int selection = 0;
+                    int digits = 0;
+                    while (selection < s.length() && digits < digitsBeforeCursor) {
+                        if (s.charAt(selection) != ' ') {
+                            digits++;
+                        }
+                        selection++;
+                    }
+                    editText.setSelection(selection);
                 }
             }
         });
